When several contracts are pushed together into one prepay bill, only the contract behind the first source row decides the project number on the expense entries. If the contracts belong to different projects, every expense entry is still stamped with the first contract's project. If the first contract has no project entries but another has, nothing is carried over. All contracts merged into a prepay bill should count: the project number is filled in only when they have exactly one distinct number between them, and otherwise left as it is. Prepay bills made from a single contract must come out as they do today.

For each target bill, the present code takes the `ConvertSource` rows but passes only `srcRows.get(0)` to the `billno` property. It loads the one `er_contractbill` with that number, gathers the distinct `projectbillno` values of its project entries, and carries a value over when the set has size one. The comment there already admits the limit: if several contract rows merge into one target bill, only the first row's contract decides. The size check is sound; the set it looks at is too small.

Take a target bill merged from contract C1, whose entries hold P1 and P1, and contract C2, whose entry holds P2. Today the bill number read is C1, the set is {P1}, its size is one, and P1 goes onto every expense entry, including whatever came from C2. With all source contracts counted, the bill numbers are {C1, C2}, the project numbers are {P1, P2}, the size is two, and `entryprojectno` is left alone. The reverse case is C1 without project entries and C2 with P1: today the set is empty and nothing is carried, while the new lines give {P1} and fill the entries.

So I gather the bill numbers of all source rows into a set and then collect the project numbers over every contract in it. The set matters because several source rows can probably come from the same contract, for instance when the push works on entry rows. Three rows that all carry C1 then lead to a single load, not three. The collecting moves into a small private method, `getProjectBillNos`, so the loop over target bills still reads as one decision per bill.

Another way would be to match each expense entry to the contract it came from and give each its own project number. That changes the rule from one project per bill to one per entry, and it needs a link between a target entry and its source row that this code does not use. The existing rule, as the comments put it, is that a number is carried only when it is unambiguous. Widening what counts as ambiguous fits that rule without inventing a new one.

I keep `loadSingle` with the same select fields and the same `billno = ?` filter, once per distinct number. One query with an in-filter would save round trips, but it would quietly skip a number that matches nothing, and it would return every bill if a number matched more than one. Keeping the lookup as it is means a single contract is resolved exactly as before. The cost is one load per merged contract, which is probably a handful at most.

A few edge cases follow from the union. A contract without project entries adds nothing, so it neither blocks nor supplies a number. A blank `projectbillno` is still a value in the set, as it is today within one contract, so P1 in one contract and a blank in another now counts as two and nothing is written. I leave that alone, because ignoring blanks would also change results for single contracts. If a later row's contract cannot be loaded, the conversion fails where the first row's would already, since the result is used without a check in both versions. The header comment and the inline comments describe first-row behaviour, so they have to change too.

Tests should pin down the single contract with P1 and P1, which still fills P1, and the single contract with P1 and P2, which still fills nothing. For merged bills they should cover two contracts sharing P1, two with P1 and P2 in either row order, and a first contract without entries followed by one with P1. Row order making no difference is the property most worth asserting, because it is exactly what the first-row lookup breaks.

@@ -1,12 +1,14 @@
 /*
  * Runs after field mapping when a contract bill is pushed into a prepay bill. For each target bill
- * it sets relationcontract to "1" and reads the bill number from its first source row. It then
- * loads that contract bill with its project entries and collects their distinct project bill
- * numbers. Only when exactly one distinct number exists is it written into entryprojectno on every
+ * it sets relationcontract to "1" and reads the bill numbers from all of its source rows. It then
+ * loads each of those contract bills with its project entries and collects the distinct project
+ * bill numbers over all of them. Only when exactly one distinct number exists is it written into
+ * entryprojectno on every
  * expense entry of the target bill.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +42,15 @@
             targetBill.set("relationcontract", "1");
             //合同单只关联一个项目单号时，携带到目标单分录
             DynamicObjectCollection targeExpEntrys = targetBill.getDynamicObjectCollection("expenseentryentity");
-            // Only the first source row is read, so if several contract rows merge into one target
-            // bill, only the first row's contract decides the project number.
-            String srcbillno = (String)fields.get("billno").getValue(srcRows.get(0));
-            // Reloads the contract by bill number because the mapped field values do not carry the
-            // project entry rows.
-            DynamicObject srcprojectbill = BusinessDataServiceHelper.loadSingle("er_contractbill",
-                    "billno,projectentryentity.projectbillno",new QFilter[]{QFilter.of("billno = ?",srcbillno)});
-            DynamicObjectCollection projectentryentity = srcprojectbill.getDynamicObjectCollection("projectentryentity");
-            Set<String> projectbillno = projectentryentity.stream().map((v) -> {
-                return v.getString("projectbillno");
+            // Several contract rows can merge into one target bill, so every source row is read and
+            // all of their contracts decide the project number together.
+            Set<String> srcbillnos = srcRows.stream().map((v) -> {
+                return (String)fields.get("billno").getValue(v);
             }).collect(Collectors.toSet());
+            Set<String> projectbillno = getProjectBillNos(srcbillnos);
             // Example: project entries A, A give the set {A}, so A is copied to every expense
-            // entry; entries A and B, or no entries, leave entryprojectno unchanged.
+            // entry; entries A and B, in one contract or spread over two, or no entries at all,
+            // leave entryprojectno unchanged.
             if(projectbillno.size() == 1){
                 String next = projectbillno.stream().iterator().next();
                 for (int i = 0; i < targeExpEntrys.size(); i++) {
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * 汇总所有来源合同单关联的项目单号（去重）
+     */
+    private Set<String> getProjectBillNos(Set<String> srcbillnos) {
+        Set<String> projectbillnos = new HashSet<>();
+        for (String srcbillno : srcbillnos) {
+            // Reloads the contract by bill number because the mapped field values do not carry the
+            // project entry rows.
+            DynamicObject srcprojectbill = BusinessDataServiceHelper.loadSingle("er_contractbill",
+                    "billno,projectentryentity.projectbillno",new QFilter[]{QFilter.of("billno = ?",srcbillno)});
+            for (DynamicObject projectentry : srcprojectbill.getDynamicObjectCollection("projectentryentity")) {
+                projectbillnos.add(projectentry.getString("projectbillno"));
+            }
+        }
+        return projectbillnos;
+    }
 }
